Moving the low-pass level or frequency during playback makes the cutoff jump from one sample to the next, so a large move can be heard as a click or a step. Callers should be able to choose a time in milliseconds over which the cutoff travels to its new value, evenly to the ear and identically for both stereo channels. Playback that is just starting, or resuming after a flush or reset, should begin directly at the requested cutoff. Unless a caller asks for this, cutoff changes must stay immediate as they are today.

Both setLevel and setFrequency write straight into cutoffFrequency, and the filter takes that same field when it works out Fc for a sample. Nothing sits between the two, so whatever a caller sets is in full force on the very next sample. That is fine for a value chosen before playback, but it is rough for a control that somebody drags while music is running.

With numbers: at 44100 Hz and level 0 the cutoff is 12000 Hz, the tangent is about 1.15 and Fc is about 0.87. A call to setLevel(0.5f) makes the cutoff 6015 Hz, and Fc becomes about 2.19, the figure the comment above that line already gives. The next sample is therefore filtered with quite different weights, while the histories still hold values produced under the old ones. That mismatch is what can come out as a click.

I want a separate notion of the cutoff in use. cutoffFrequency stays what the caller asked for, and a new activeCutoff is what the filter reads. When the two differ, the active value walks towards the requested one over a time the caller picks through a new public setter, setGlideMillis. Its default is 0, which means no walk at all, so anyone who never calls it keeps the immediate change.

One alternative is for callers to send many small setLevel steps themselves. That is poor, because the callers probably run on another thread and can only guess when a sample is processed, whereas this class knows exactly which frame it is on. Counting the glide in frames also means that it stands still when no audio is queued, instead of running out during a pause.

Another alternative is to crossfade between two filter outputs, one with the old cutoff and one with the new. It needs a second set of histories for each channel and has to decide what happens when a third value arrives in the middle of the fade. Moving a single number is smaller, and it copes with a new target at any time by starting again from wherever the cutoff currently is.

The shape of the walk matters. A straight line in hertz is simplest, but pitch is heard in ratios. From 12000 to 30 Hz a straight line is still at about 1227 Hz with a tenth of the time left, so more than five octaves would collapse into that last tenth. I therefore move by a constant ratio per frame: the halfway point of that same sweep is 600 Hz, which is halfway in octaves too.

For the earlier example with a glide of 20 ms, the glide lasts 882 frames at 44100 Hz. Under the present lines the first sample after the change uses 6015 Hz. Under the new lines the first frame uses about 11991 Hz, the 441st about 8496 Hz, and the 882nd exactly 6015 Hz. With the glide left at 0, the first frame uses 6015 Hz, just as now.

I compute each value from the start, the target and the fraction remaining, not by multiplying a running value. The running form would gather rounding error over a long glide and need a correction at the end. With the fraction at zero the power is exactly one, so the last frame lands on the target with no special case. The price is one Math.pow per frame during a glide only, next to a Math.tan that already runs for every sample.

Stereo needs care. The loop visits interleaved samples, and odd indexes are the right channel. If the cutoff advanced on every sample, left and right would be filtered with slightly different cutoffs and the glide would finish in half the requested time. So it advances only when the sample is not a right one, and the right sample reuses the value its left neighbour set. Layouts with more than two channels would take the mono path and glide too fast; whether the base class lets them through at all still has to be checked.

A ratio only makes sense between positive values. setFrequency raises everything to at least 30 Hz, but setLevel does not clamp, and a level of 1.1 gives a cutoff of about -1167 Hz. I do not want to start clamping levels as a side effect of this option. When either end of the move is not positive, the cutoff simply jumps, which is today's behaviour for that input.

The start of playback is the other special case. A processor is built with 12000 Hz, and a caller may well set a level and a glide before the first buffer. Sweeping audibly from a default nobody chose would be wrong, so the first frame takes the requested cutoff directly. The same holds after a flush or reset: the histories are zero, there is nothing to be continuous with, and an interrupted glide belongs to audio that is gone. The header says both of those clear all histories, so clearHistory is the natural place to ask for the direct start.

Changing the glide time during a move needs a rule. A positive new time applies from the next cutoff change, because the running glide already has its frame count. Setting 0 ends the move on the next frame, since 0 promises immediacy. Negative times are raised to 0, in the same spirit as setFrequency raising low frequencies. The frame count is held as a long, so that an absurdly large time does not wrap, and is at least one, so a very short time at a low rate never divides by zero.

With no glide set there is one tiny difference in timing: the requested cutoff is now picked up once per stereo frame, so a change arriving between a left and a right sample waits for the next frame. That keeps the two channels matched and does not alter the result for any cutoff set between buffers. The setters remain plain field writes, with the same visibility between threads as before; I leave that alone.

Tests should pin a few things. With the glide untouched, a level change between two buffers must give the same samples as now. With 20 ms at 44100 Hz, identical left and right input must give identical left and right output throughout the move. Splitting the same audio into different chunk sizes must not alter the result. A level set before the first buffer, or after a flush, must match a processor that has no glide, and once a glide is over a steady tone should settle to the level it has with the target cutoff set directly.

@@ -4,6 +4,9 @@
  * getOutput returns once before resetting it to EMPTY_BUFFER. In stereo, odd-indexed samples are
  * filtered with the right-channel history by swapping those arrays in for that sample only and
  * back afterwards. flush and reset both clear pending output, the end flag and all histories.
+ * A new cutoff applies at once by default; with a glide time set, the cutoff in use moves to it
+ * frame by frame, by an equal ratio each time. The first frame after construction, flush or reset
+ * always starts at the requested cutoff.
  */
 package com.naver.playback.filter;
 
@@ -31,7 +34,33 @@
     private float[] rightOutputHistory = new float[3];
 
     private float q = 1.0f;
+    /**
+     * The cutoff the caller asked for. The filter itself reads activeCutoff, which follows this
+     * value.
+     */
     private float cutoffFrequency = 12000f;
+
+    /**
+     * Time a cutoff change takes, in milliseconds. 0 applies changes at once.
+     */
+    private int glideMillis = 0;
+    /**
+     * The cutoff used for the current frame. It lies between glideStart and glideTarget while a
+     * glide is running and equals glideTarget otherwise.
+     */
+    private float activeCutoff = cutoffFrequency;
+    private float glideStart = cutoffFrequency;
+    private float glideTarget = cutoffFrequency;
+    /**
+     * Length of the latest glide and the part of it still to come, both in frames.
+     */
+    private long glideFrames = 1;
+    private long glideFramesLeft = 0;
+    /**
+     * Set while there is no earlier audio to be continuous with; the next frame then takes the
+     * requested cutoff directly.
+     */
+    private boolean snapCutoff = true;
 
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
     private boolean stereo = false;
@@ -47,7 +76,8 @@
     @Override
     public void setLevel(float level) {
         // Level 0 gives 12000 Hz and level 1 gives 30 Hz; for example level 0.5 gives 12000 - 5985
-        // = 6015 Hz. Levels outside 0 to 1 are not clamped.
+        // = 6015 Hz. Levels outside 0 to 1 are not clamped. This is only the requested cutoff;
+        // the filter reaches it at once or over the glide time.
         cutoffFrequency = 12000 - (level * 11970f);
     }
 
@@ -59,6 +89,20 @@
     public void setFrequency(float frequency) {
         // Values below 30 Hz, including zero and negatives, are raised to 30 Hz.
         cutoffFrequency = Math.max(frequency, 30f);
+    }
+
+    /**
+     * Sets how long the cutoff takes to reach a value newly given to setLevel or setFrequency
+     * during playback. A longer time avoids clicks when the cutoff is moved far in one call.
+     *
+     * A positive time applies from the next cutoff change on; a glide that is already running
+     * keeps its length. 0 also ends a running glide.
+     *
+     * @param glideMillis time in milliseconds, 0 (the default) for immediate changes
+     */
+    public void setGlideMillis(int glideMillis) {
+        // Negative times are raised to 0.
+        this.glideMillis = Math.max(glideMillis, 0);
     }
 
     @Override
@@ -107,6 +151,8 @@
             // Interleaved stereo places right samples at odd indexes; swapping before and after
             // leaves the left history in place for the next even sample.
             boolean right = stereo && (i % 2 == 1);
+            // Both samples of a stereo frame share one cutoff, so it never moves on a right sample.
+            if (!right) advanceCutoff();
             if (right) swapChannelHistory();
             filteredSamples[i] = filterSample(floatArray[i]);
             if (right) swapChannelHistory();
@@ -130,6 +176,57 @@
         Arrays.fill(outputHistory, 0f);
         Arrays.fill(rightInputHistory, 0f);
         Arrays.fill(rightOutputHistory, 0f);
+        // With empty histories there is nothing to glide from.
+        snapCutoff = true;
+    }
+
+    /**
+     * Moves activeCutoff on by one frame. Called once per frame, before its first sample is
+     * filtered.
+     */
+    private void advanceCutoff() {
+        // Read once, because a setter may be called while a chunk is being filtered.
+        float target = cutoffFrequency;
+        int millis = glideMillis;
+
+        if (snapCutoff || millis == 0) {
+            snapCutoff = false;
+            jumpToCutoff(target);
+            return;
+        }
+
+        if (target != glideTarget) {
+            // Equal ratios need two positive ends; an unclamped level can give a cutoff below
+            // zero, which is then applied at once.
+            if (target > 0f && activeCutoff > 0f) {
+                startGlide(target, millis);
+            } else {
+                jumpToCutoff(target);
+            }
+        }
+
+        if (glideFramesLeft > 0) {
+            glideFramesLeft--;
+            // The fraction falls to 0 on the last frame, where the power is 1 and the result is
+            // exactly the target. Halfway from 12000 Hz to 30 Hz the cutoff is 600 Hz.
+            float remaining = (float) glideFramesLeft / glideFrames;
+            activeCutoff = glideTarget * (float) Math.pow(glideStart / glideTarget, remaining);
+        }
+    }
+
+    private void startGlide(float target, int millis) {
+        // Starting from the cutoff in use lets a new target take over in the middle of a glide.
+        glideStart = activeCutoff;
+        glideTarget = target;
+        // For example 20 ms at 44100 Hz is 882 frames.
+        glideFrames = Math.max(1L, (long) ((double) millis * getOutputSampleRateHz() / 1000));
+        glideFramesLeft = glideFrames;
+    }
+
+    private void jumpToCutoff(float target) {
+        activeCutoff = target;
+        glideTarget = target;
+        glideFramesLeft = 0;
     }
 
     private short filterSample(float input) {
@@ -137,7 +234,7 @@
 
         // The reciprocal tangent grows as the cutoff falls; at 6015 Hz and a 44100 Hz rate,
         // tan(0.4285) is about 0.457, so Fc is about 2.19.
-        float Fc = 1.0f / (float) Math.tan((Math.PI * cutoffFrequency) / getOutputSampleRateHz());
+        float Fc = 1.0f / (float) Math.tan((Math.PI * activeCutoff) / getOutputSampleRateHz());
 
         float K = Fc * q;
 
